On the mobile recharge screen, the face value a user has picked is lost whenever the system rebuilds the screen, for example on a configuration change. The buttons come back with none marked and no sale price for the pick, so the user has to notice and choose again before paying. The pick should survive a rebuild: once the list is loaded again, the same face value is marked and its sale price shown. If that value is no longer offered, or its sale price has changed, nothing should be picked on the user's behalf.

The chosen face value lives in one place only, the mFaceValue field, and the one thing that fills it is the click listener on a button. The activity gets a Bundle in onCreate, but all it does with it is hand it to super. When Android destroys the activity and builds a new one, the new instance therefore starts with mFaceValue at null and nothing tells it that a choice had been made.

The views do not cover for this. The buttons are inflated from the server list inside onNext, so they do not exist yet when the framework restores view state, and a view's selected flag is not part of that state anyway. The sale price is set on mTvSale only from the click listener. A plain TextView does not save its text unless told to, so the price is probably gone as well.

Take a list with 30 at 29.9, 50 at 49.8 and 100 at 99.5, and a user who taps the second button. Under the present lines mFaceValue holds the object for 50 and the price field shows 49.8. After a recreation the three buttons are built again, none is selected, mFaceValue is null, and by the field's own comment doPay refuses to order. With the new lines the second button is selected again as soon as it has been added, mFaceValue holds the freshly loaded object for 50, and the price is formatted from 49.8 once more.

The natural hook is onSaveInstanceState, which also covers the system killing the process in the background. A static field or a retained object would handle a configuration change but not that case. What I store is a small nested Bundle with the value as an int and the sale price as a double, because those are the types the screen already reads from the JSON. Storing the JSON text would mean that any unrelated field the server adds or reorders would make the comparison fail.

Restoring cannot happen in onCreate itself, since the list arrives asynchronously and there is no button to mark before it does. So onCreate only keeps the saved choice in mPendingChoice, and onNext compares each element with it while building the buttons. The comparison comes after addView on purpose: the selection loop walks the children of mHuafeiContainer, so a button that is not yet a child would never be marked.

Tapping and restoring have to do exactly the same three things: mark one button, store its object, show its price. I move the listener's body into selectFaceValue and call it from both paths, so that they cannot drift apart. Calling performClick on the button would also work, but it plays the click sound and sends an accessibility event for a tap that nobody made. For someone who taps, the behaviour is the same as now.

I considered matching on the value alone. The header says the order carries the chosen value, not a price, so if 50 went from 49.8 to 50.5 between the two loads, the screen would mark 50 by itself at a price the user never picked. Requiring the sale price to match as well leaves nothing selected in that case, and the user chooses again with the new price shown. It also separates two entries that share a value but differ in price.

Comparing doubles with == is safe here. Both sides come from reading the same JSON number, and a Bundle carries a double without rounding, so 49.8 saved and 49.8 loaded are the same bits. No arithmetic is done on either side that could introduce a difference.

A second recreation can come before the list has arrived, on a slow network for instance. At that point mFaceValue is still null, and saving only from it would drop the choice the first recreation had carried over. That is why onSaveInstanceState falls back to mPendingChoice when nothing is selected. If both are null it stores a null Bundle, which reads back as null and means no choice, the same as a fresh start.

Once the buttons are built, the pending choice has done its work and I clear it, matched or not. Otherwise a choice that found no match would stay in the saved state and could be marked at some later rebuild, long after the user had seen an empty selection. The mFaceValue == null check in the loop makes the first match win, so two identical entries cannot both take their turn at being selected.

Callers are untouched. The screen is started by a plain intent without extras, and a first start has a null savedInstanceState, so mPendingChoice is null and isPendingChoice answers false for every element. The comment on mFaceValue has to change, because it says the field is null until a button is tapped, and that stops being the whole truth. The way of paying belongs to a different widget, and I leave it out of this work.

Tests should pin down the following, with the service faked. Choosing 50 and recreating the activity gives one selected button, the one for 50, with its price shown. Recreating twice before the list is delivered gives the same result. A reloaded list without 50, or with 50 at another price, gives no selected button, and a further recreation against the original list still selects nothing. A first start selects nothing, and tapping a different button after a restore moves the selection and the price to that button.

@@ -3,11 +3,14 @@
  * Each button's click marks only itself selected, stores its JSON object in mFaceValue and shows
  * its sale price. doPay needs that selection. It sends the phone shown on screen, the chosen value
  * and the current pay option, then hands the reply to PayOrderObserver.
+ * A choice outlives a recreation of the screen: it is saved, and made again once the list is back
+ * if the same value is still sold at the same price.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmetro.lib.widget.FlowLayout;
@@ -32,6 +35,11 @@
  */
 public class MobileRechargeActivity extends BaseActivity<Object> {
 
+    /** Saved-state key of the choice, a Bundle holding the two entries below. */
+    private static final String STATE_CHOICE = "face_value_choice";
+    private static final String CHOICE_VALUE = "value";
+    private static final String CHOICE_SALE_PRICE = "sale_price";
+
     ToolbarActionbar mToolbar;
     TextView mPhoneNumber;
     TextView mAvailableBalanceTv;
@@ -41,14 +49,21 @@
 
     /**
      * The chosen face value's JSON, read for "value" and "salePrice". It is null until a button is
-     * tapped, and doPay refuses to order until then.
+     * tapped or a saved choice is made again, and doPay refuses to order until then.
      */
     private JsonObject mFaceValue;
+
+    /**
+     * The choice saved before the screen was recreated, waiting for the list to arrive. It is null
+     * when there was none and once the buttons are built.
+     */
+    private Bundle mPendingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.mobile_recharge_title);
+        mPendingChoice = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICE);
         UserInfo userInfo = LoginManager.getUserInfo();
         // With no signed-in user the field stays empty, and doPay would send that empty text as
         // the phone.
@@ -65,19 +80,15 @@
                             TextView option = (TextView) getLayoutInflater().inflate(R.layout.item_face_value, mHuafeiContainer, false);
                             // The label shows "value" read as an int.
                             option.setText(getString(R.string.mobile_recharge_value, faceValue.get("value").getAsInt()));
-                            option.setOnClickListener(v -> {
-                                // Selection is exclusive. For example, with three buttons, tapping
-                                // the second leaves only the second selected.
-                                for (int i = 0; i < mHuafeiContainer.getChildCount(); i++) {
-                                    mHuafeiContainer.getChildAt(i).setSelected(mHuafeiContainer.getChildAt(i) == v);
-                                }
-                                mFaceValue = faceValue;
-                                // The sale price is read as a double for the format string, while
-                                // the order below sends "value".
-                                mTvSale.setText(getString(R.string.mobile_recharge_sale, faceValue.get("salePrice").getAsDouble()));
-                            });
+                            option.setOnClickListener(v -> selectFaceValue(v, faceValue));
                             mHuafeiContainer.addView(option);
+                            // Only a button already in the container can be marked selected.
+                            if (mFaceValue == null && isPendingChoice(faceValue)) {
+                                selectFaceValue(option, faceValue);
+                            }
                         }
+                        // A choice that found no match is dropped, not kept for a later list.
+                        mPendingChoice = null;
                     }
                 }));
     }
@@ -85,6 +96,45 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_mobile_recharge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is carried on to the next recreation.
+        outState.putBundle(STATE_CHOICE, mFaceValue == null ? mPendingChoice : describeChoice(mFaceValue));
+    }
+
+    /**
+     * Marks only the given button selected, keeps its face value for the order and shows its sale
+     * price.
+     */
+    private void selectFaceValue(View option, JsonObject faceValue) {
+        // Selection is exclusive. For example, with three buttons, choosing the second leaves only
+        // the second selected.
+        for (int i = 0; i < mHuafeiContainer.getChildCount(); i++) {
+            mHuafeiContainer.getChildAt(i).setSelected(mHuafeiContainer.getChildAt(i) == option);
+        }
+        mFaceValue = faceValue;
+        // The sale price is read as a double for the format string, while the order sends "value".
+        mTvSale.setText(getString(R.string.mobile_recharge_sale, faceValue.get("salePrice").getAsDouble()));
+    }
+
+    private Bundle describeChoice(JsonObject faceValue) {
+        Bundle choice = new Bundle();
+        choice.putInt(CHOICE_VALUE, faceValue.get("value").getAsInt());
+        choice.putDouble(CHOICE_SALE_PRICE, faceValue.get("salePrice").getAsDouble());
+        return choice;
+    }
+
+    /**
+     * Tells whether the face value is the saved choice. The sale price must match too, so that a
+     * changed price is never chosen for the user.
+     */
+    private boolean isPendingChoice(JsonObject faceValue) {
+        return mPendingChoice != null
+                && mPendingChoice.getInt(CHOICE_VALUE) == faceValue.get("value").getAsInt()
+                && mPendingChoice.getDouble(CHOICE_SALE_PRICE) == faceValue.get("salePrice").getAsDouble();
     }
 
     void showWenxinTipsDialog() {
